Exporting a presentation to PDF or SVG always writes every slide. There is no way to ask for only some slides, for example the current slide or a short range, although the task already takes a list of page indexes and builds its book from that list. Callers need a way to pass the zero-based slides they want for file and stream exports. The selection should be put in ascending order with repeats dropped. A selection that is empty or names a slide the deck does not have should be refused with the usual error dialog, not exported.

The task already works on a subset of slides internally. `publish` hands `pageIndexes` to `ShowBookFactory.createBook`, and the progress handler divides by `book.getNumberOfPages()`, not by the slide count. The only thing that forces "all slides" is that the three public factories, `createSvgTask`, `createPdfTask` and `createPdfStreamTask`, always fill `pageIndexes` from `allPageIndexes`. The constructors are protected and the subclasses are private, so a caller outside the class has no way to supply its own indexes. The export action builds its task through those factories with just the application and a path.

The gap is therefore at the entry points, not in the export machinery. I want one overload per existing factory that also accepts an `int[]` of zero-based slide indexes. That covers the SVG file, PDF file and PDF stream cases the same way. The existing two-argument factories stay exactly as they are, so `createSvgTask(app, path)` and `createPdfTask(app, path)` keep producing a task over every slide.

An obvious alternative is to make the `SVG` and `PDF` constructors public, or to let callers set `pageIndexes` afterwards. Both are worse. The field is final, and the factory pattern is clearly how this class wants tasks created. Opening the constructors would also skip any normalisation of the requested indexes. Another option is a start/end range pair. An index array is more general, since it also allows "slides 1, 4 and 7", and it is the shape the task already stores.

The requested indexes should be normalised before they reach the book factory. Pages should come out in deck order even if the caller collected them in click order. Asking for the same slide twice should not print it twice. A new private static helper copies the caller's array with `Arrays.copyOf`, so a later change to the caller's array cannot alter the task. It then sorts the copy and removes adjacent duplicates in place, and returns a copy trimmed to the distinct count. A null request falls back to `allPageIndexes`, so passing null behaves like the old factories. That needs `java.util.Arrays` imported.

The helper does not check indexes against the deck. Range checking belongs in `isPublishable`, which already reads `application.getShowDocument()` and `getSlideCount()` at publish time. A check made when the task is created could go stale before `compute` runs. I extend `isPublishable` so that `pageIndexes` must be non-null and non-empty. Inside the existing document block, once the document is known to have slides, every index must also satisfy `0 <= index < slideCount`. The loop stops at the first bad index.

A failing check travels the path that already exists. `publish` throws "It's not publishable state.", `runPublish` catches it, queues the error dialog with that message on the event thread, and returns null instead of 101 or 103. I considered quietly dropping out-of-range indexes instead. That could turn a selection like {0, 9} on a five-slide deck into a one-page export that the user did not ask for, so refusing is the safer choice. I reuse the existing message rather than adding a new string.

Here are two examples with a five-slide deck. Today `createPdfTask(app, path)` always gives `pageIndexes` {0, 1, 2, 3, 4}, and there is nothing else a caller can ask for. With the new overload, a request of {3, 1, 3} becomes {1, 3}. The book then has two pages, and a progress report of 1 becomes 0.5 through `toFraction`. A request of {0, 7} stays {0, 7} after normalisation. `isPublishable` returns false because 7 is not below 5, so the user sees the error dialog and `compute` returns null.

The empty-deck case is unchanged in practice. `allPageIndexes` returns an empty array when there are no slides, and the document check already rejected that. The new length check rejects it too, and the comment says so. There is one subtle consequence for the old factories. If slides are added or removed between creating the task and running it, the range and emptiness checks now catch stale indexes, where before they went to `createBook` unchecked. I think that is the correct outcome and not a break for any reasonable caller. Another file runs these tasks directly through `run()`, and that call path does not change.

An empty array from a caller is treated as "nothing to export" and refused, not as "everything". Only null means every slide. This keeps the two meanings distinct, and the factory comments say so. Negative indexes sort to the front and are then rejected by the lower bound check.

Several comments need to match the new behaviour. The file header says what the factories select and that out-of-range indexes make the task unpublishable. The `pageIndexes` field gets a short comment: ascending, no duplicates, and checked by `isPublishable`. The ascending claim holds for both sources, because `allPageIndexes` counts upward and the helper sorts. The comment inside `isPublishable` is rewritten to cover the new conditions. The remark in `publish` about always building a slides book stays true, because only the index set changes, not the layout.

Nothing changes in `writeBook` for either subclass. The PDF exporter and SVG exporter receive a `Book`, and a book built from fewer pages is still a book. The stream overload goes through the same PDF constructor that takes an `OutputStream`, so precedence between file name and stream is untouched.

A test should check several things. A null request on the new factories gives the same indexes as the old ones. {3, 1, 3} gives {1, 3}. Changing the caller's array after creating the task does not affect it. An empty array, a negative index and an index equal to the slide count each make `isPublishable` false. A valid subset passes `isPublishable` and produces a book whose page count matches the number of distinct indexes.

@@ -2,7 +2,9 @@
  * Exports a presentation's slides to SVG or PDF as a background task. compute calls runPublish,
  * which checks isPublishable, builds a Book from the print handler for the chosen page indexes and
  * hands it to the subclass's writeBook, returning 101 when the export succeeds and 103 when it
- * does not. The target is a file name or, for PDF only, an OutputStream. Exceptions become an
+ * does not. The target is a file name or, for PDF only, an OutputStream. The factories export
+ * every slide unless given zero-based slide indexes, which they sort and deduplicate first; an
+ * index outside the deck makes the task unpublishable. Exceptions become an
  * error dialog carrying the exception message. beginPublish and endPublish set and clear the wait
  * cursor, the controller's busy flag and a wait window for remote files; compute does not call
  * them.
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.awt.print.Book;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,10 @@
 	protected final IShowApplication application;
     protected final DocumentView basePane;
     
+    /**
+     * Zero-based slide indexes to export, in ascending order without duplicates. isPublishable
+     * rejects an empty array or any index outside the document's slides.
+     */
     protected final int[] pageIndexes;
     protected final String fileName;
     
@@ -127,13 +134,22 @@
      * @return 내보내기가 가능한 조건인지 여부
      */
     protected boolean isPublishable() {
-        // Requires an application, a file name or stream, and a document with at least one slide.
-        // This rejects the empty index array that allPageIndexes returns for an empty deck.
+        // Requires an application, a file name or stream, at least one page index and a document
+        // with at least one slide, and every index must name an existing slide. This rejects the
+        // empty index array that allPageIndexes returns for an empty deck, and any requested index
+        // that is negative or not below the slide count.
         boolean printable = application != null;
         printable = printable && (fileName != null || outputStream != null);
+        printable = printable && (pageIndexes != null && pageIndexes.length > 0);
         if (printable) {
             Presentation document = application.getShowDocument();
             printable = printable && (document!=null && document.getSlideCount() > 0);
+            if (printable) {
+                int slideCount = document.getSlideCount();
+                for (int i = 0; i < pageIndexes.length && printable; ++i) {
+                    printable = pageIndexes[i] >= 0 && pageIndexes[i] < slideCount;
+                }
+            }
         }
         return printable;
     }
@@ -173,6 +189,36 @@
 
 	public static final PublishTask createPdfStreamTask(IShowApplication application, OutputStream outputStream) {
     	int[] pageIndexes = allPageIndexes(application);
+    	
+        return new PDF(application, pageIndexes, outputStream);
+    }
+
+    /**
+     * Exports only the given zero-based slides to SVG. The indexes are sorted and duplicates
+     * dropped; null selects every slide, while an empty array leaves nothing to publish.
+     */
+    public static final PublishTask createSvgTask(IShowApplication application, String fileName, int[] slideIndexes) {
+    	int[] pageIndexes = selectedPageIndexes(application, slideIndexes);
+    	
+        return new SVG(application, pageIndexes, fileName);
+    }
+    
+    /**
+     * Exports only the given zero-based slides to a PDF file, with the same index handling as the
+     * SVG variant.
+     */
+    public static final PublishTask createPdfTask(IShowApplication application, String fileName, int[] slideIndexes) {
+    	int[] pageIndexes = selectedPageIndexes(application, slideIndexes);
+    	
+        return new PDF(application, pageIndexes, fileName);
+    }
+
+    /**
+     * Exports only the given zero-based slides to a PDF stream, with the same index handling as the
+     * SVG variant.
+     */
+	public static final PublishTask createPdfStreamTask(IShowApplication application, OutputStream outputStream, int[] slideIndexes) {
+    	int[] pageIndexes = selectedPageIndexes(application, slideIndexes);
     	
         return new PDF(application, pageIndexes, outputStream);
     }
@@ -204,6 +250,29 @@
 		return result;
     }
 
+    /**
+     * Returns a sorted copy of the requested slide indexes with duplicates removed, so {3, 1, 3}
+     * gives {1, 3}. A null request selects every slide, as allPageIndexes does. Indexes are not
+     * checked against the slide count here; isPublishable rejects any that fall outside it.
+     */
+    private static int[] selectedPageIndexes(IShowApplication application, int[] requested) {
+    	if (requested == null) {
+    		return allPageIndexes(application);
+    	}
+    	
+    	int[] sorted = Arrays.copyOf(requested, requested.length);
+    	Arrays.sort(sorted);
+    	
+    	int count = 0;
+    	for (int i = 0; i < sorted.length; ++i) {
+    		if (count == 0 || sorted[i] != sorted[count - 1]) {
+    			sorted[count++] = sorted[i];
+    		}
+    	}
+    	
+    	return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     protected Object compute() {
         return runPublish();
